The "View All Videos" screen never finds out that a list has ended. The end flag is set once when the screen opens and is never cleared. A finished list keeps requesting more pages whenever the user reaches the bottom.

Other problems make the screen look broken:
- A reply whose status is not "true" leaves the loading row spinning at the bottom for good.
- A malformed reply does the same.
- A failed first load leaves the "Wait loading..." dialog open.

Paging should stop cleanly when the server has no more videos. Every way a load can finish, success or failure, should clear the loading row and the dialog.

The screen pages through videos in two flavours. One set of endpoints takes page and limit parameters, with limit always "20". The other (the API0 endpoints) takes an offset that grows by 10 after each reply. The scroll listener appends a Footer row and fires the next request only while hasMore is true and no footer is already at the end. hasMore is set to true in initValues and is never assigned again anywhere in the class. Nothing the server sends can make the list consider itself finished.

Take a category list with 45 videos on the paged endpoint. Page 1 gives 20 items, page 2 gives 20, page 3 gives 5. Then page 4 probably comes back with status "true" and an empty data array. In parseData the loop adds nothing. Because page is not 1, the footer at size - 1 is removed and page becomes 5. hasMore is still true, so the next time the user nudges the list near its end, a fresh footer appears and page 5 is requested. This repeats for as long as the user scrolls: a spinner flickers and a request goes out each time. With the change, page 3 already shows that the server ran out: 5 is fewer than the 20 we asked for. So hasMore turns false, the footer goes away, and the scroll listener never fires again.

The second gap is the success callbacks themselves. All four of them only handle the status == "true" branch. If the status is anything else, nothing happens. The footer that the scroll listener added stays as the last item, so hasFooter() stays true forever. The list is frozen with a spinning row, and no further load is ever attempted. The same happens if new JSONObject(response) throws: the exception is printed and the footer stays.

Inside parseData and parseDataAPI0 a failure halfway through the loop is worse. Say Integer.parseInt on a size or views value throws on the third object of a page. The first two videos have already been appended to contentList, after the footer. The footer removal is never reached, so the spinner row now sits in the middle of the list. hasFooter() looks only at the last element, so it reports false and the next scroll starts another load. Its removal of size - 1 then hits whatever sits at that index.

The error listeners on the first-load methods show the toast but leave the progress dialog open. It is cancelable, so the user can back out of it. But the screen should not need that.

I want a single place that decides how a load ends. Every request path should funnel into it. First, a response handler that takes the raw string and a flag saying which parser to use. All four success listeners become one call to it, so the JSON envelope is read once instead of four times:
- If the status is "true", it hands the data array to the right parser.
- If the status is anything else, it treats that as "nothing more for this list": it clears hasMore and stops loading.
- If the envelope cannot be parsed at all, it only stops loading. hasMore stays as it is, so a later scroll can try again.

That retry behaviour matches what the next-page error listeners already allow after a network failure.

Second, a stopLoading helper does two things. It takes the footer off if one is at the end, telling the adapter which position went away, and it dismisses the dialog if it is showing. It uses hasFooter() instead of trusting the size field captured when the request was sent. That makes it safe to call from any path: a first load with no footer, a second call after the footer is already gone, or a parse failure. The next-page error listeners call it instead of removing size - 1 by hand. The first-load error listeners call it after the toast, which closes the dialog. The toast text stays exactly as it is.

Third, both parsers now build their videos into a local batch and hand it to one method once the whole array has parsed. That method stops loading, appends the batch and either creates the adapter or notifies it. It then clears hasMore when the batch is shorter than a full page, and increments page. A parse failure anywhere in the array now leaves contentList untouched: nothing is half-appended, the footer is removed, and hasMore is kept so the user can retry by scrolling.

I create the adapter when viewAllAdapter is still null rather than when page == 1. Those are the same on the normal path, since page starts at 1 and only increases after a page has been shown. The null check states what is actually meant. Notifying through viewAllAdapter.notifyDataSetChanged() replaces the pair of range-changed and data-set-changed calls. The second of those already invalidated everything, so the first added nothing.

What counts as a full page differs between the two flavours. For the paged endpoints we send limit "20" ourselves, so a page shorter than 20 is a reliable end marker. I keep that number as a named constant next to the new method, with a comment tying it to the limit parameter. I leave the parameter maps in the four getParams overrides alone so the request protocol is unchanged.

For the API0 endpoints we send only offset and lang. The offset step of 10 suggests the server probably returns 10 rows, but nothing in the request pins that down. If I assumed 10 and the server sometimes sent fewer mid-list, the list would end early. So for API0 only an empty batch ends the list, expressed as a full page of 1. The count += 10 step stays exactly where it was in effect: after every successful API0 reply, including an empty one. That no longer matters once hasMore is false.

The second example is a status "false" reply on page 2 of a downloads list. Today the footer stays as the last row, no further loads happen, and the spinner never stops. With the new handler, hasMore becomes false, the footer is removed with notifyItemRemoved at its position, and the dialog (already gone after page 1) is left alone. The same reply on the very first load now closes the dialog and leaves an empty list. Today the dialog stays up over an empty screen.

The size field is still assigned by the two next-page methods before sending. Nothing reads it any more, but it is a package-visible field and I leave the assignment in place. The startTaskGet*, parseData and parseDataAPI0 signatures stay the same. Callers that start this activity with the usual type and typelist extras get the same requests, the same URLs and the same first page as before.

The footer insertion in onScrolled is posted through a Handler. Volley delivers responses through the main looper after that post is already queued. So the footer's notifyItemInserted runs before any stopLoading that removes it, and the adapter sees insert and remove in order.

A test should pin down several cases:
- A paged reply with fewer than 20 items leaves no Footer in the list and does not trigger another request when the list is scrolled to the end.
- An API0 reply with an empty data array does the same, while a reply with a handful of items keeps paging.
- A status other than "true" removes the footer.
- A failed first request dismisses the progress dialog.
- A page containing one malformed video adds none of that page's videos and leaves no footer behind.

@@ -245,17 +245,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // response
-                            JSONObject obj = new JSONObject(response);
-                            if(obj.getString("status").equalsIgnoreCase("true")) {
-                                JSONArray jArray = obj.getJSONArray("data");
-                                parseData(jArray);
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -263,6 +253,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Toast.makeText(ViewAllVideosActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
+                        stopLoading();
                     }
                 }
         ) {
@@ -311,17 +302,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // response
-                            JSONObject obj = new JSONObject(response);
-                            if(obj.getString("status").equalsIgnoreCase("true")) {
-                                JSONArray jArray = obj.getJSONArray("data");
-                                parseDataAPI0(jArray);
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -329,6 +310,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Toast.makeText(ViewAllVideosActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
+                        stopLoading();
                     }
                 }
         ) {
@@ -356,17 +338,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // response
-                            JSONObject obj = new JSONObject(response);
-                            if(obj.getString("status").equalsIgnoreCase("true")) {
-                                JSONArray jArray = obj.getJSONArray("data");
-                                parseData(jArray);
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response, false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -374,8 +346,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Toast.makeText(ViewAllVideosActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
-                        contentList.remove(size - 1);
-                        recyclerView.getAdapter().notifyItemRemoved(size - 1);
+                        stopLoading();
                     }
                 }
         ) {
@@ -425,17 +396,7 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // response
-                            JSONObject obj = new JSONObject(response);
-                            if(obj.getString("status").equalsIgnoreCase("true")) {
-                                JSONArray jArray = obj.getJSONArray("data");
-                                parseDataAPI0(jArray);
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -443,8 +404,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Toast.makeText(ViewAllVideosActivity.this, "Turn on internet to get contacts", Toast.LENGTH_LONG).show();
-                        contentList.remove(size - 1);
-                        recyclerView.getAdapter().notifyItemRemoved(size - 1);
+                        stopLoading();
                     }
                 }
         ) {
@@ -482,6 +442,7 @@
     void parseData(JSONArray response)
     {
         try {
+            ArrayList<Item> batch = new ArrayList<>();
             for (int l = 0; l < response.length(); l++) {
                 JSONObject member = response.getJSONObject(l);
                 VideoDetails video = new VideoDetails();
@@ -507,31 +468,19 @@
                 video.setVideoName(vTitle);
                 video.setVideoDownloads(Integer.parseInt(vDownloads));
                 video.setVideoViews(Integer.parseInt(vViews));
-                contentList.add(video);
-            }
-            if(page==1)
-            {
-                viewAllAdapter = new ViewAllAdapter(contentList, this, imageLoader,options, this,"videos");
-                recyclerView.setAdapter(viewAllAdapter);
-            }
-            else {
-                contentList.remove(size - 1);
-                recyclerView.getAdapter().notifyItemRangeChanged(size - 1, contentList.size() - size);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            page++;
-            if(pDialog.isShowing())
-            {
-                pDialog.dismiss();
-            }
+                batch.add(video);
+            }
+            showLoadedItems(batch, PAGE_LIMIT);
         }catch (Exception e)
         {
             e.printStackTrace();
+            stopLoading();
         }
     }
     void parseDataAPI0(JSONArray response)
     {
         try {
+            ArrayList<Item> batch = new ArrayList<>();
             for (int l = 0; l < response.length(); l++) {
                 JSONObject member = response.getJSONObject(l);
                 VideoDetails video = new VideoDetails();
@@ -560,28 +509,72 @@
                 video.setVideoName(vTitle);
                 video.setVideoDownloads(Integer.parseInt(vDownload));
                 video.setVideoViews(Integer.parseInt(vViews));
-                contentList.add(video);
-            }
-            if(page==1)
-            {
-                viewAllAdapter = new ViewAllAdapter(contentList, this, imageLoader,options, this,"videos");
-                recyclerView.setAdapter(viewAllAdapter);
-                count=count+10;
+                batch.add(video);
+            }
+            count=count+10;
+            //no limit is sent to this endpoint, so only an empty batch marks the end
+            showLoadedItems(batch, 1);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            stopLoading();
+        }
+    }
+    //every list request, first page or next page, finishes here
+    void handleResponse(String response, boolean api0)
+    {
+        try {
+            // response
+            JSONObject obj = new JSONObject(response);
+            if(obj.getString("status").equalsIgnoreCase("true")) {
+                JSONArray jArray = obj.getJSONArray("data");
+                if(api0)
+                    parseDataAPI0(jArray);
+                else
+                    parseData(jArray);
             }
             else {
-                contentList.remove(size - 1);
-                recyclerView.getAdapter().notifyItemRangeChanged(size - 1, contentList.size() - size);
-                count=count+10;
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            page++;
-            if(pDialog.isShowing())
-            {
-                pDialog.dismiss();
+                //server has nothing (more) for this list
+                hasMore=false;
+                stopLoading();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
+            stopLoading();
+        }
+    }
+    //same value as the "limit" param sent to the paged endpoints
+    private static final int PAGE_LIMIT=20;
+    void showLoadedItems(ArrayList<Item> batch, int fullPageSize)
+    {
+        stopLoading();
+        contentList.addAll(batch);
+        if(viewAllAdapter==null)
+        {
+            viewAllAdapter = new ViewAllAdapter(contentList, this, imageLoader,options, this,"videos");
+            recyclerView.setAdapter(viewAllAdapter);
+        }
+        else {
+            viewAllAdapter.notifyDataSetChanged();
+        }
+        //a short page means the server has nothing left after it
+        if(batch.size() < fullPageSize)
+            hasMore=false;
+        page++;
+    }
+    //takes the loading footer off the list and closes the first-load dialog
+    void stopLoading()
+    {
+        if (hasFooter()) {
+            int footerPosition = contentList.size() - 1;
+            contentList.remove(footerPosition);
+            if(recyclerView.getAdapter()!=null)
+                recyclerView.getAdapter().notifyItemRemoved(footerPosition);
+        }
+        if(pDialog.isShowing())
+        {
+            pDialog.dismiss();
         }
     }
 
